When the navbar's first icon on the find-ID screen is tapped and the back navigation leads nowhere, the app gives no sign of it. Make such a failed tap traceable in the device log, with enough context to diagnose it, and leave navigation itself unchanged.

onFirstIconClick calls navController().popBackStack() and drops the result. If the controller is the standard Navigation one, as is probably the case, that result is a Boolean, and false means that the call did not bring the user to another destination. The user taps the icon and may stay on the same screen, while the log from this fragment looks exactly as if the tap had never arrived. A missed tap and a failed pop are therefore indistinguishable.

I want to keep the Boolean and write a warning only when it is false. Logging every tap would bury the interesting case among ordinary ones. Finishing the activity as a fallback would change what the user experiences, and that is a separate decision. Platform Log is enough here, with a private tag on the fragment. The most useful context is isStateSaved, because a pop requested after the fragment state is saved probably fails for a different reason than a pop with nothing beneath it. I read isStateSaved before the pop, so that it describes the moment of the tap and not whatever the pop leaves behind.

Take a tap where popBackStack() returns false and the state is not saved. Today nothing is written. With the change, the log has a warning tagged FindIdFragment that reads "Navbar first icon: popBackStack() returned false, stateSaved=false". If popBackStack() returns true, this listener writes nothing, both today and afterwards. In both cases popBackStack() is still called exactly once per tap.

A test should pin down three things: one warning for a false result, none for a true result, and a single pop in each case. FindIdJobTest casts a screen to FindIdFragment, and the class name and constructor stay as they are, so that cast still holds. It remains to be checked whether the local test setup supports android.util.Log, because a fake controller that returns false would now reach Log.w. The message carries only a Boolean, so nothing that the user types can end up in the log.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.core.view.n1_2
@@ -97,7 +98,21 @@
      */
     private val navbarListener = object : BdsNavbarBasic.NavbarListener() {
         override fun onFirstIconClick() {
-            navController().popBackStack()
+            // Read before the pop, so the value describes the moment of the tap
+            val stateSaved = isStateSaved
+            // false means that the pop did not lead to another destination
+            val popped = navController().popBackStack()
+            if (!popped) {
+                Log.w(
+                    TAG,
+                    "Navbar first icon: popBackStack() returned false, stateSaved=$stateSaved"
+                )
+            }
         }
     }
+
+    private companion object {
+        // Tag for this screen's log lines
+        const val TAG = "FindIdFragment"
+    }
 }
